A new case request starts with nothing set, and callers fill in the parts they need. Nothing on the request tells a caller whether it says yet where the breakdown is, which membership it belongs to and what subject it is about. The case screen passes the membership id and subject id on even when they are null, so a request can go out without them. A caller should be able to ask the request which of these three are still missing, and whether it is ready, before sending it. Existing callers and the data sent must not change.

The request is a plain holder. The note at its top says that callers set each part they need before the object is used, and that is the only rule it states. Nothing in the class helps a caller follow it: a setter such as setAccidentType just stores its argument, and a getter such as getWarrantyDetail just hands the field back. A request on which nothing has been set looks the same to the caller as a finished one, unless the caller checks the getters one by one.

That matters because of how the request is filled. The case screen creates it empty, then sets the breakdown location, the subject id, the comments and the membership id. The two ids come straight from nullable view model values, so either can be null when it reaches the setter. Comments are treated differently: the screen substitutes an empty string when there are no notes. I read that as a sign that comments are optional, while a missing id is a real gap that currently passes without a word.

I therefore treat three parts as essential: the location, the membership id and the subject id. Together they say where help is needed, for whom and about what. Accident type, dealer info, eligibility, purchase date and warranty detail stay optional, since the case screen does not appear to fill them on every path. Whether the server insists on exactly these three is something I infer from the calling code, and it still has to be checked against the service. If the set turns out different, it is defined in one enum and one method.

The answer should say what is missing, not only that something is. A screen wants to point the user at the right input, and a bare boolean would send it back to checking each getter. So findMissingParts returns a list of EssentialPart values, and hasEssentialParts gives the yes or no for places that only need to enable a button. The second is defined through the first, so the two cannot disagree. I prefer an enum to field names as strings because a caller can branch on it safely and no display text ends up in the model.

I considered a constructor taking the essential parts, since the top note points out that there is none with arguments. It would not solve this: the screen could pass the same null values to it, and the request would be just as incomplete. Throwing from the setters is worse, because setting a null id is accepted now and existing callers do exactly that. A question the caller may ask leaves all of that working as it does.

The object is sent as a request body, so I have to be careful not to alter what goes over the wire. I add no instance field, which covers a converter that reads fields. For one that goes by accessor names, I avoid get and is as prefixes, because a method called getMissingParts could be taken for another property of the request. Which converter is in use I leave open, since the chosen names are safe in both cases. The comment on the method records the reason, so that nobody later renames it into a getter for uniformity.

Some edge cases need a decision. A membership id made only of white space is as useless as null, so it counts as missing; the check trims for the test only and leaves the stored value alone. A subject id of zero counts as set, because the boxed type already keeps "not set" apart from every number, and I have no ground for calling zero invalid. For the location I only check that an object is present. Its contents are its own business, and judging them here would tie this class to details it does not handle.

Take a request with a location, subject id 7 and a null membership id. Today it is accepted in silence and can be handed on as it is. With the new methods, findMissingParts returns a list holding only MEMBERSHIP_ID, and hasEssentialParts returns false. With a location, subject id 0 and membership id "M1", the list is empty and hasEssentialParts returns true.

Three comments need attention besides the new code. The list type brings in java.util imports, which makes the remark that WarrantyDetail is the only type imported from another package untrue, so I narrow it to model types. The remark on subjectId gains the point that null is reported and zero is not. The note at the top now mentions the new question as well, since that is where a reader learns that filling the object is the caller's duty.

A test should pin down that a fresh request reports all three parts in the order location, membership, subject, that each part drops out once its setter is called, and that "   " as membership id is still reported. It should also check that a list obtained earlier does not change when a setter runs afterwards, because each call builds a new one. The case screen does not benefit until it asks before sending; that is a separate step, and until then its behaviour is the same as now.

@@ -3,13 +3,39 @@
  * comments, dealer info, membership id, service eligibility, a boxed subject id, purchase date
  * text and a warranty detail. Every field starts null and is filled only through setters, because
  * there is no constructor with arguments. Callers therefore set each part they need before the
- * object is used.
+ * object is used, and can ask findMissingParts or hasEssentialParts whether the parts that every
+ * case needs are there. The setters themselves accept anything, including null.
  */
 package com.elsanix.brilator.rsa.model;
 
 import com.elsanix.brilator.myaccount.model.WarrantyDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RSANewCaseRequest {
+
+    /**
+     * The parts that say where help is needed, for whom and about what. All other parts of the
+     * request may stay unset.
+     */
+    public enum EssentialPart {
+
+        /**
+         * Missing while no BreakDownLocation is set. What the location holds is not looked at.
+         */
+        BREAK_DOWN_LOCATION,
+
+        /**
+         * Missing while the id is null, empty or only white space.
+         */
+        MEMBERSHIP_ID,
+
+        /**
+         * Missing while the id is null.
+         */
+        SUBJECT_ID
+    }
 
     private String accidentType;
 
@@ -28,7 +54,8 @@
     private String serviceEligibility;
 
     /**
-     * Boxed Integer, like the subjectId in CaseDetail, so it stays null unless set.
+     * Boxed Integer, like the subjectId in CaseDetail, so it stays null unless set. Null is
+     * reported as missing, zero is not.
      */
     private Integer subjectId;
 
@@ -38,7 +65,7 @@
     private String vehiclePurchaseDate;
 
     /**
-     * WarrantyDetail is the only type here imported from another package.
+     * WarrantyDetail is the only model type here imported from another package.
      */
     private WarrantyDetail warrantyDetail;
 
@@ -78,6 +105,34 @@
         return this.warrantyDetail;
     }
 
+    /**
+     * Lists the essential parts that are still missing, in the order EssentialPart declares them.
+     * The list is empty once all are there. Each call builds a new list, so one obtained earlier
+     * does not follow later setter calls.
+     *
+     * Not named like a getter on purpose: this is no part of the data that is sent.
+     */
+    public final List<EssentialPart> findMissingParts() {
+        List<EssentialPart> missingParts = new ArrayList<>();
+        if (this.breakDownLocation == null) {
+            missingParts.add(EssentialPart.BREAK_DOWN_LOCATION);
+        }
+        if (this.membershipId == null || this.membershipId.trim().isEmpty()) {
+            missingParts.add(EssentialPart.MEMBERSHIP_ID);
+        }
+        if (this.subjectId == null) {
+            missingParts.add(EssentialPart.SUBJECT_ID);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether findMissingParts has nothing to report.
+     */
+    public final boolean hasEssentialParts() {
+        return findMissingParts().isEmpty();
+    }
+
     public final void setAccidentType(String accidentType) {
         this.accidentType = accidentType;
     }
